NavHostContent accepts a modifier and a CoopViewModel, but a caller that passes its own on an ordinary call has both ignored: the screen takes a view model from the current ViewModelStoreOwner and uses the default modifier. Callers should be able to supply either or both and have them used, including when the screen later recomposes by itself or the caller passes different ones. A supplied view model should not require an owner. When the screen's view model changes, its start-up effect should run for the new one. Callers passing null for both keep today's defaults.

The signature of NavHostContent offers a modifier and a view model, but the body hardly listens to them. They are kept only when the lowest bit of changed is set and composerImplG.C() is false. An ordinary call has that bit clear, so unless it is skipped it lands in the branch that asks for an owner, obtains a CoopViewModel and falls back to k3.q_2.b. The dirty mask is built the same way: 0xb0 is forced on for the second and third parameters, so whatever the caller hands over never counts as a change.

The callers I know of explain why this is easy to miss. ComposableDestinations passes null for both with changed 0, which is precisely the defaults case. ScreenLambda passes a modifier and a view model with flag 1, which is the screen re-entering itself. So the parameters serve the restart today, and a host that wants to supply its own instance has no working way to do it.

The tempting fix is to use any non-null argument and default the rest. That goes wrong on a restart, because the values arriving then are the ones an earlier pass resolved, not necessarily ones the caller chose. A view model taken from the owner would look supplied, and the screen would stop asking the owner even when C() is true. Looking only at the lowest bit fails in the other direction: a restart with C() true would replace the caller's view model with the owner's. I need to know what the caller originally passed, and the restart arguments cannot tell me.

So I remember the caller's pair in a composer slot, using the Q and n0 pattern the function already relies on. An ordinary call overwrites the slot, and a restart reads it back. From there suppliedModifier and suppliedViewModel mean the same thing on every pass, and null still means "use the default". If a restart ever finds the slot empty, it stores the arguments it was given, which is a sensible fallback.

The mask has to follow, or a new modifier could be skipped over. Take changed 0 and an unchanged navController, with a different modifier from the previous call. Today dirty is 2|0xb0 = 178, and 178 & 0x93 is 146, so false goes to T and the new modifier is not seen as a reason to run. With the new bits dirty is 2|0x20|0x80 = 162, and 162 & 0x93 is 130, so true is passed. With null for both on a repeated call, the value is 2|0x10|0x80 = 146, which still gives false. Comparing the remembered values also catches a caller going from an instance back to null.

For the choice itself I add a branch between the existing two instead of nesting the owner lookup deeper. When a view model is supplied, the owner is never consulted, so its absence no longer matters. The owner branch still honours a supplied modifier. Since a call site may switch between supplying and not supplying, each of the two branches gets a group with its own key, so that the composer probably sees the switch as a structural change and does not reuse mismatched slots.

Swapping view models exposes one more gap. The effect is rebuilt for a new instance, but its key is the constant g70.b0_2.a, so the key never signals that it should start again, and a replacement view model would probably never get its start-up work. Keying on resolvedViewModel fixes that. It also applies when the owner yields a different instance, which a caller relying on the defaults could notice; as long as the instance is the same, the key does not move. The first argument of w2.r_2.h has to accept an arbitrary object, which I expect of an effect key but which still has to be checked by compiling.

A test should supply a view model with no owner present and check that it is the one used, then force a recomposition and check that it survives. It should also change only the modifier, replace the view model and see the effect run once for the new one, and return to null to see the owner's instance come back. Finally, a call with null for both should resolve exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Composable screen that takes a CoopViewModel from the caller or resolves one from the current
  * ViewModelStoreOwner, and reads its ui state and showExitDialog holders through w2.r_2.o. It lays
- * out content driven by navController, runs an effect keyed on a constant, shows an AppError
+ * out content driven by navController, runs an effect keyed on the view model, shows an AppError
  * dialog when the form state carries an error, and shows a sheet dialog while the exit flag is
  * true. Callbacks are cached in composer slots and rebuilt when their inputs change. invokeBlock
  * is a separate helper that returns a block's result.
@@ -31,24 +31,43 @@
         x70.l_2.f(navController, "navController");
         w2.q_2 composerImplG = (w2.q_2) composer;
         composerImplG.e0(1742058454);
-        // navController's slot gets 4 or 2, and 0xb0 is forced on for the other two parameters.
-        // For example, changed 0 with the check true gives 4|0xb0 = 180.
-        int dirty = changed | (composerImplG.i(navController) ? 4 : 2) | 0xb0;
+        int dirty = changed | (composerImplG.i(navController) ? 4 : 2);
+        // A restart sets the lowest bit of changed and passes values that were already resolved,
+        // so what the caller itself supplied is remembered on ordinary calls and read back here.
+        Object suppliedValue = composerImplG.Q();
+        if ((changed & 1) == 0 || suppliedValue == w2.l_2.a) {
+            suppliedValue = new Object[] {modifier, viewModel};
+            composerImplG.n0(suppliedValue);
+        }
+        k3.t_2 suppliedModifier = (k3.t_2) ((Object[]) suppliedValue)[0];
+        CoopViewModel suppliedViewModel = (CoopViewModel) ((Object[]) suppliedValue)[1];
+        // Each parameter gets its own "changed" or "same" bit. For example, changed 0 with nothing
+        // different gives 2|0x10|0x80 = 146.
+        dirty |= (composerImplG.g(suppliedModifier) ? 0x20 : 0x10) | (composerImplG.i(suppliedViewModel) ? 0x100 : 0x80);
         CoopViewModel resolvedViewModel;
         k3.t_2 resolvedModifier;
-        // 180 & 0x93 is 144, not 146, so true is passed as the second argument.
+        // 146 & 0x93 is 146, so false is passed as the second argument only when all are the same.
         if (composerImplG.T(dirty & 1, (dirty & 0x93) != 146)) {
             composerImplG.Y();
             int defaultsDirty;
-            // The caller's viewModel and modifier are kept only when bit 1 of changed is set and
-            // composerImplG.C() is false. Otherwise a CoopViewModel is obtained from the owner and
-            // the modifier falls back to k3.q_2.b, and both paths clear bits 0x380.
+            // A restart keeps its already resolved arguments while composerImplG.C() is false.
+            // Otherwise the supplied values are used, and a missing view model is obtained from
+            // the owner and a missing modifier becomes k3.q_2.b. All paths clear bits 0x380.
             if ((changed & 1) != 0 && !composerImplG.C()) {
                 composerImplG.W();
                 resolvedViewModel = viewModel;
                 defaultsDirty = dirty & ~0x380;
                 resolvedModifier = modifier;
+            } else if (suppliedViewModel != null) {
+                // No owner is needed here. The group has its own key, so a caller that starts or
+                // stops supplying a view model is seen as a structural change.
+                composerImplG.c0(1587102417);
+                composerImplG.q(false);
+                resolvedViewModel = suppliedViewModel;
+                defaultsDirty = dirty & ~0x380;
+                resolvedModifier = suppliedModifier != null ? suppliedModifier : k3.q_2.b;
             } else {
+                composerImplG.c0(1587102418);
                 ViewModelStoreOwner owner = k7.a_2.a(composerImplG);
                 if (owner == null) {
                     // Without an owner this screen cannot build its view model, so it must run
@@ -61,9 +80,9 @@
                 androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                         ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : j7.a_2.b;
                 resolvedViewModel = (CoopViewModel) ProfileUtilsKt.obtainViewModel(x70.z_2.a.b(CoopViewModel.class), owner, null, scope, extras, composerImplG);
-                k3.q_2 companion = k3.q_2.b;
+                composerImplG.q(false);
                 defaultsDirty = dirty & ~0x380;
-                resolvedModifier = companion;
+                resolvedModifier = suppliedModifier != null ? suppliedModifier : k3.q_2.b;
             }
             composerImplG.r();
             w2.o2 uiState = w2.r_2.o(resolvedViewModel.getUiStateFlow(), composerImplG);
@@ -87,8 +106,8 @@
                 composerImplG.n0(effectValue);
             }
             Function2 effect = (Function2) effectValue;
-            // The key g70.b0_2.a is a constant, so the key itself never changes between passes.
-            w2.r_2.h(g70.b0_2.a, composerImplG, effect);
+            // Keyed on the view model, so the effect starts again when a different one is resolved.
+            w2.r_2.h(resolvedViewModel, composerImplG, effect);
             t2.l6.a(null, e3.k_2.c(187883154, new ScreenContent(12, navController), composerImplG), null, null, null, 0, 0L, 0L, null,
                     e3.k_2.c(-2084435865, new ComposeScreenLambda(resolvedModifier, resolvedViewModel, navController, uiState, 4), composerImplG), composerImplG, 805306416, 509);
             // A null error and a non-null error open groups with different keys, 1586791883 and
